When the departure card fails to appear, the log says nothing about why. A load that gets no card, a load or show that is ignored, and a card left without a container all pass silently, as do the ways the card is hidden, only one of which is reported to CardManager. Please make the card's life traceable in logcat: loading, attaching, showing, hiding, dismissal and release should each leave a readable line with the state of the card view, and failures should stand out from normal events. The card's behaviour must stay as it is.

The card has several ways to end up not on screen, and today they all look alike from outside. In show and hide a missing view leads to a bare return. In loadCard an existing view leads to a bare return too. When CardManager hands back null from attachCard, the only branch that reacts is the one for a view that already exists, so in the ordinary case nothing happens at all. Someone looking at an empty container has no way to tell these apart without a debugger.

This matters because of how the screen uses the class. DepartureConfirmActivity sets its listener, calls loadCard with its container and calls show, each through getInstance and none with a return value to look at. If loadCard ends without a view, the later show quietly does nothing, and the activity never learns of it. The log is the natural place to make that visible, since all these methods return void and the callers should not have to change.

I considered returning a boolean from loadCard and show, or adding an error callback next to OnHiddenListener. Either would give callers something to act on, but nobody has a use for that yet, and it would leave the callback paths untraced, because CardManager calls those and not the activity. Plain calls to android.util.Log cover every path, come with the platform and leave the public surface alone. Whether the wider program has its own logging wrapper still has to be checked; nothing here depends on one.

I want two levels, chosen by what the line means. Warnings go to the cases where a caller asked for a card and will not get it: show without a view, attachCard returning null, attachToContainer without a view or a container, and loadCard ignored while the card sits somewhere other than the container passed in. Everything else is debug. A hide before any card is loaded is harmless, so it stays at debug, while a show in the same state is a warning.

The ignored load deserves more than one fixed text. If the view already sits in the container the caller passes, ignoring the call is exactly right. If it sits in another container, or in none, the caller's container stays as it was and the user probably sees a gap. That can happen if the singleton outlives one screen and the next one loads without a release in between. So I compare the view's parent with the argument and pick the level and text from that.

A null container is a related trap. In loadCard the view field is assigned before attachToContainer runs, and attachToContainer returns at once when viewGroup is null. The view is then kept without a parent, and a second loadCard with a proper container is turned away because the view is no longer null. I leave that behaviour as it is, since the request is for diagnostics, but the log now shows both halves: first container=none, then the warning that the loaded card is not in the given container.

The ways of hiding differ in who hears about it, and the log should say so. The callback's onHide reports false to CardManager when there is a view. The public hide reports nothing to it. According to the comment above it, onDismiss notifies the listener but not CardManager. If CardManager's idea of visibility ever disagrees with the screen, knowing which of these ran last is the first question, so each line names its path and whether a report is made. For onDismiss I also record whether a listener is set.

Every line needs the same few facts about the view, so one private method builds that text: visibility by name, height, and whether there is a parent, or view=none when the field is null. Names read better than the raw integers of getVisibility. The height is there for show in particular, because slideIn probably takes its starting offset from it. A height of 0, likely for a card attached a moment ago and not yet laid out, would explain a card that appears without sliding.

Take a first example: attachCard returns null, and the activity then calls show. Under the present lines the view stays null, loadCard ends, show returns, and logcat holds nothing. Under the new lines there are two warnings, "loadCard: CardManager returned no card" and then "show ignored: no card loaded". The screen is the same in both cases, but the cause can now be read directly, and it points at CardManager and not at the layout.

Take a second example: a loaded card that is GONE, 300 px high and inside its container. The first show reports true to CardManager and calls slideIn, today and afterwards, and now also logs "show: reporting visible and sliding in, visibility=GONE, height=300, hasParent=true". A second show takes the other path, reports nothing, and logs "show: already visible, nothing reported, visibility=VISIBLE, height=300, hasParent=true". That second text is also what a freshly loaded card gives if its view starts out visible, apart from the height, and then CardManager never hears of the show.

The order of the calls matters for the text. In hide, onHide, onDismiss and release I log before the visibility is set to GONE, so the line holds the state the card was in when the call came, not the one it is about to get. In attachToContainer I count the children before removeAllViews and log after addView, so one line tells how many views were cleared out and that the card now has a parent. A card taken from a previous parent gets a line of its own.

Release needs one line at its start, with whether a slide is still running and the view state. The header comment says release clears the singleton and the view and asks CardManager to hide the card, so CardManager may well call back into onHide on an instance whose view is already null. That is why onHide gets a line for the missing view as well, at debug, because in that sequence it is normal. I do not log the callback's visibility check, which CardManager could call often and which changes nothing.

Two comments need care, because they say that calls do nothing where they will now write to the log. The header says loadCard must run again before show does anything, and the one above attachCard says show, hide and attachToContainer do nothing when the view is null. I reword both. The else-if after attachCard becomes an else with the old check nested inside, so the warning fires on every null card while the visibility call still runs only when a view exists.

A test should pin the absence of side effects first: the same calls to updateCardVisibility in the same order, the listener called once per dismissal, and the container holding only the card. After that it can check that a null card followed by show gives two warnings, that a repeated loadCard with the same container gives debug only, and that one with another container gives a warning. The exact wording need not be fixed, only the level and the tag.

@@ -5,11 +5,13 @@
  * given to CardManager lets it check visibility and dismiss or hide the card, and only dismissal
  * notifies the OnHiddenListener. release cancels any animation, clears both the singleton and the
  * view, and asks CardManager to hide the card, so loadCard must run again on the next instance
- * before show does anything.
+ * before show has any effect on the card. Loading, attaching, showing, hiding, dismissal and
+ * release are logged under one tag, with warnings where a requested card will not appear.
  */
 package com.sdk.address.address.confirm.departure;
 
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,12 @@
 import p4.CardManager;
 
 public class DepartureCardView {
+    /**
+     * Warnings under this tag mean that a caller asked for the card and will not get it; normal
+     * events and harmless ignored calls are logged at debug level.
+     */
+    private static final String TAG = "DepartureCardView";
+
     /**
      * Called only from the callback's onDismiss, not from hide() or onHide.
      */
@@ -61,27 +69,44 @@
 
     public void show() {
         if (this.view == null) {
+            Log.w(TAG, "show ignored: no card loaded");
             return;
         }
         // Only a card that is not yet visible reports to CardManager and animates; calling show on
         // a visible card just keeps it visible.
         if (this.view.getVisibility() != View.VISIBLE) {
+            // The logged height is also the slide distance, so 0 explains a card that does not
+            // slide.
+            Log.d(TAG, "show: reporting visible and sliding in, " + describeView());
             CardManager.getInstance().updateCardVisibility("departure_rec_type", true);
             slideIn();
+        } else {
+            Log.d(TAG, "show: already visible, nothing reported, " + describeView());
         }
         this.view.setVisibility(View.VISIBLE);
     }
 
     public void hide() {
         if (this.view == null) {
-            return;
-        }
+            Log.d(TAG, "hide ignored: no card loaded");
+            return;
+        }
+        // Unlike onHide, this does not tell CardManager.
+        Log.d(TAG, "hide: not reported to CardManager, " + describeView());
         this.view.setVisibility(View.GONE);
     }
 
     public void loadCard(ViewGroup viewGroup) {
         // The card is attached once per instance, so loading again needs release() first.
         if (this.view != null) {
+            // Harmless when the card is already where the caller wants it; otherwise the given
+            // container does not receive the card.
+            if (viewGroup != null && this.view.getParent() == viewGroup) {
+                Log.d(TAG, "loadCard ignored: card already in this container, " + describeView());
+            } else {
+                Log.w(TAG, "loadCard ignored: loaded card is not in the given container, "
+                        + describeView());
+            }
             return;
         }
         StationCallback stationCallback = new StationCallback() {
@@ -95,6 +120,9 @@
             // is the reverse of onHide.
             @Override
             public void onDismiss() {
+                Log.d(TAG, "onDismiss: not reported to CardManager, listener="
+                        + (DepartureCardView.this.listener != null ? "set" : "none")
+                        + ", " + DepartureCardView.this.describeView());
                 if (DepartureCardView.this.view != null) {
                     DepartureCardView.this.view.setVisibility(View.GONE);
                 }
@@ -106,20 +134,28 @@
             @Override
             public void onHide() {
                 if (DepartureCardView.this.view != null) {
+                    Log.d(TAG, "onHide: reporting hidden, "
+                            + DepartureCardView.this.describeView());
                     DepartureCardView.this.view.setVisibility(View.GONE);
                     CardManager.getInstance().updateCardVisibility("departure_rec_type", false);
+                } else {
+                    Log.d(TAG, "onHide: no card view, nothing reported");
                 }
             }
         };
         StationItem stationItem = new StationItem("departure_rec_type", stationCallback);
-        // If this returns null, view stays null, and show, hide and attachToContainer then do
-        // nothing.
+        // If this returns null, view stays null, and show, hide and attachToContainer then only
+        // log that they were ignored.
         ViewItem card = CardManager.getInstance().attachCard(stationItem);
         if (card != null) {
             this.view = card.getView();
+            // Logs a warning itself if the card came without a view.
             attachToContainer(viewGroup);
-        } else if (this.view != null) {
-            this.view.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "loadCard: CardManager returned no card");
+            if (this.view != null) {
+                this.view.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -129,20 +165,53 @@
 
     public final void attachToContainer(ViewGroup viewGroup) {
         if (this.view == null || viewGroup == null) {
-            return;
-        }
+            Log.w(TAG, "attachToContainer ignored: container="
+                    + (viewGroup != null ? "set" : "none") + ", " + describeView());
+            return;
+        }
+        int removedChildren = viewGroup.getChildCount();
         // Empties the container first, so the card ends up as its only child.
         viewGroup.removeAllViews();
         // A view can have only one parent, so it is detached from any previous parent before
         // addView.
         ViewGroup parent = (ViewGroup) this.view.getParent();
         if (parent != null) {
+            Log.d(TAG, "attachToContainer: taking card out of its previous parent");
             parent.removeView(this.view);
         }
         viewGroup.addView(this.view);
+        Log.d(TAG, "attachToContainer: attached, children removed=" + removedChildren
+                + ", " + describeView());
+    }
+
+    /**
+     * Describes the current card view for a log line. The height is 0 until the view has been laid
+     * out.
+     */
+    private String describeView() {
+        if (this.view == null) {
+            return "view=none";
+        }
+        String visibility;
+        switch (this.view.getVisibility()) {
+            case View.VISIBLE:
+                visibility = "VISIBLE";
+                break;
+            case View.INVISIBLE:
+                visibility = "INVISIBLE";
+                break;
+            default:
+                visibility = "GONE";
+                break;
+        }
+        return "visibility=" + visibility + ", height=" + this.view.getHeight()
+                + ", hasParent=" + (this.view.getParent() != null);
     }
 
     public void release() {
+        // Logged first, while the view and the animator still show the state before the release.
+        boolean sliding = this.animator != null && this.animator.isRunning();
+        Log.d(TAG, "release: sliding=" + sliding + ", " + describeView());
         if (this.view != null) {
             this.view.setVisibility(View.GONE);
         }
